When a server sends its response gzip-compressed, the caller gets the packed bytes read as if they were text, so the body is unreadable and a converter has nothing usable to parse. Error texts suffer the same way. Responses marked as gzip should arrive as their real text, for both success and error statuses. Uncompressed responses and the headers we send should stay as they are.

The runner reads a 2xx body by handing `connection.getInputStream()` straight to `HttpRequest.readAll`, and the error branch does the same with `connection.getErrorStream()`. Neither branch looks at the Content-Encoding header. `HttpURLConnection` on a standard JVM does not unpack gzip by itself, so if a caller's request headers ask for gzip, or a server compresses unasked, the packed bytes become the text. `convert` then passes that text to `onResponseConvert`, and by that point a converter cannot repair it, because decoding bytes to characters has probably already lost some of them.

The stream is therefore the right place to act, before any text exists. I want one helper, `unpack`, which takes the connection and the stream and returns the stream to read from, so both branches follow the same rule. Doing this in a converter is too late, and it would miss error texts, which never pass through `convert`. I also considered sending Accept-Encoding from here, but that changes what goes to the server, and only understanding the answer is needed. On platforms that unpack gzip transparently, the header is normally dropped along with the compression, so the body should not be unpacked twice.

Take a 200 response with Content-Encoding gzip whose unpacked content is `{"ok":true}`. Under the present lines the text starts with the gzip magic bytes 0x1f 0x8b forced into characters, and the converter receives that. Under the new lines the stream is wrapped in `GZIPInputStream` and the converter receives `{"ok":true}`. The same content sent without the header gives `{"ok":true}` both before and after, because `unpack` returns the original stream untouched.

Two edge cases need care. `getErrorStream()` may return null when an error has no body, so the helper gives the null back and `readAll` receives what it receives today. The other is an empty body that still carries the gzip header, as a 204 or a reply to HEAD may do: the `GZIPInputStream` constructor throws at end of stream, which would turn a successful response into a failure. Reading one byte through a `PushbackInputStream` and pushing it back tells the two apart. A body that claims gzip but is damaged or not gzip at all now throws inside the `try` and lands in the existing `catch (Exception e)`, where it probably becomes the response's error; a caller can notice that, since such a body used to come through as text. The status code is already set by then. Only `gzip` and its old alias `x-gzip` are recognised, in any letter case; other or stacked encodings are read as they are now.

`HttpRequest` builds this class from itself and the result class, and that constructor call needs no change. Tests should pin down a gzipped 200, a gzipped error status whose message is readable, an unmarked body that is unchanged, an empty body marked gzip that still succeeds with empty text, and a body falsely marked gzip that ends as an error.

@@ -6,12 +6,16 @@
  */
 package cn.aldevia.sdk.common.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs an HttpRequest with HttpURLConnection; enqueue runs it on a thread of its own. A 2xx
  * response text goes through the converter (or is kept when the result is a String); any other
- * status gives an HttpException with the error text.
+ * status gives an HttpException with the error text. Gzipped responses are unpacked first.
  */
 class JavaHttpRunnable<T> implements HttpRunnable<T> {
     private final HttpRequest mRequest;
@@ -48,10 +52,11 @@
             int code = connection.getResponseCode();
             response.setCode(code);
             if (code >= 200 && code < 300) {
-                String text = HttpRequest.readAll(connection.getInputStream());
+                String text = HttpRequest.readAll(unpack(connection, connection.getInputStream()));
                 response.setBody(convert(response, text));
             } else {
-                response.setError(new HttpException(HttpRequest.readAll(connection.getErrorStream())));
+                response.setError(new HttpException(
+                        HttpRequest.readAll(unpack(connection, connection.getErrorStream()))));
             }
         } catch (Exception e) {
             // Once cancelled, any failure is reported as HttpCancelException whatever actually
@@ -64,6 +69,29 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the stream to read the response text from, unpacking it when the server marked it as
+     * gzip.
+     */
+    private static InputStream unpack(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        // An error response without a body has no stream, so null is passed on as it is.
+        if (stream == null || !gzip) {
+            return stream;
+        }
+        // GZIPInputStream fails on an empty stream, but a response without a body may still be
+        // marked as gzip.
+        PushbackInputStream body = new PushbackInputStream(stream);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
     }
 
     @SuppressWarnings("unchecked")
